The large ad helper tries an AdMob medium rectangle, then an AdMob native ad, then a StartApp Mrec. The screen that creates it never learns which of the three ended up in the container, or when. So it cannot adjust its layout, show or hide a placeholder, or record which source is actually filling the slot.

I would like an optional way to be told, each time the container's content is replaced, which source is now shown and with which view. The caller should also be able to ask for the current source. Existing callers that pass only the two IDs must keep working unchanged.

Today the constructor stores the context and the container and immediately calls load with the two unit IDs. Everything after that happens in SDK callbacks. The banner's onAdLoaded clears the container and adds the banner AdView. The native loader's onUnifiedNativeAdLoaded inflates the native layout, fills it, clears the container and adds it. The inner AdListener's onAdFailedToLoad clears the container and adds a new Mrec. In all three places the only trace of success is the view appearing in the container. Nothing flows back to whoever constructed the object.

That is the gap. The caller builds the helper and then has no handle on the outcome. The three sources have quite different shapes, a fixed medium rectangle, an inflated native layout and a StartApp view, so a screen may reasonably want to react differently to each. It may want to stop showing a loading state once anything arrives, or log which network filled the slot. It can only guess today, for example by inspecting the container's child type, and that is fragile and has to be repeated in every caller.

I want two things. The first is a small listener interface that the caller may pass in. It is called with an enum value naming the source and the view that was just placed. The second is a getter that returns the latest source, or null while nothing has been shown yet. An enum with three values, BANNER_ADMOB, NATIVE_ADMOB and MREC_STARTAPP, matches the three fallbacks exactly and is more robust for a caller than a string or an instanceof check on the view.

I am also pulling the repeated "removeAllViews then addView" pair into a single private method, tampil. That method records the source, replaces the container's content and notifies the listener. The three success sites then become one call each, and they cannot drift apart, for example by one site forgetting to notify. The order inside tampil keeps what the sites do today: clear first, then add. After that it stores the source and only then calls the listener, so a listener that calls getSumber from inside the callback already sees the new value.

For compatibility I keep the existing four-argument constructor with the same parameters. It delegates to a new five-argument constructor with a null listener. MainActivity calls the four-argument form, and so do the fallback tests. None of them change, and their behaviour does not change: with no listener, tampil does exactly the clear-and-add the sites did before. There is no overload ambiguity, because the two constructors differ in arity. The new constructor assigns the listener before calling load. That matters because load starts the request at once, and in principle a callback must never find the field unset.

I considered the alternative the code itself suggests, passing separate callbacks per source, or exposing the inner AdListener instances. Both leak the SDK structure to the caller and would need three registrations for what is really one question: what is in the slot now. A single method with an enum argument answers that question and stays stable even if the fallback order changes later.

One behaviour the caller must know is that the listener can fire more than once. The container's content is not settled after the first success. The banner AdView probably reports onAdLoaded again on its own refresh. A later banner failure would also start the native chain, and the native path keeps the nativeAd field precisely because onUnifiedNativeAdLoaded may run again. So I document the listener as being told each time the content is replaced, not once. The header comment at the top of the class says this too, because it currently describes the chain without mentioning any way to observe it.

I am not trying to report "everything failed" as a separate event. The Mrec is the final fallback, and it is placed unconditionally when the native ad fails. From this class's point of view the Mrec being added is the terminal outcome, and it is reported as MREC_STARTAPP. I do not have a load callback for the Mrec that is used the same way here. Whether the StartApp view then actually shows an ad is outside what this class observes. The note on the enum only says which source's view fills the container.

Threading is simple. All three sites run inside AdMob callbacks, which already touch the container's views, so they run on the main thread. The listener is therefore called on the main thread, and the caller may touch views directly in it. I say so in the interface comment.

Two examples make the difference concrete. Take idBanner "" and idNative "", as one of the fallback tests uses. Today the banner fails, the native request fails, and the container ends up holding a Mrec, while the caller learns nothing. With the change and a listener passed in, the same sequence ends in one listener call with MREC_STARTAPP and that Mrec instance, and getSumber returns MREC_STARTAPP. Now take a valid banner ID with the four-argument constructor. Today the container gets the AdView. With the change it still gets the AdView, the listener is null so nothing is called, and getSumber returns BANNER_ADMOB instead of there being no way to ask.

Before any callback has run, getSumber returns null. That is the honest answer, since the container then holds whatever the caller put there, or nothing. I do not initialise the field to a default source, because that would lie about what is shown.

The comments at the three sites need a small touch. The banner site says it removes earlier views so only the banner remains, which stays true through tampil, but I reword it to mention the notification. The Mrec site says the Mrec replaces whatever the container holds, which also stays true, and I add that the listener is told. The native site carries no comment about the clear-and-add, and the shadowing remark about the local adView remains accurate, since I pass that local native view to tampil.

A test should pin down a few things. With the five-argument constructor, the listener receives BANNER_ADMOB with the AdView when the banner loads. It receives NATIVE_ADMOB with the inflated UnifiedNativeAdView when only the native ad succeeds. It receives MREC_STARTAPP with a Mrec when both fail. The view it receives should be the same instance that is then the container's only child, and getSumber should match the last reported source. The existing four-argument assertions should still pass untouched, showing the no-listener path is unchanged.

@@ -4,6 +4,10 @@
  * Mrec. Each step starts only when the one before it reports a load failure, and each success
  * clears the container before adding its view. The constructor starts the chain at once. The
  * context must be an Activity because the native layout is inflated through it.
+ *
+ * An optional Listener is told which source now fills the container, each time its content is
+ * replaced; this can happen more than once. getSumber returns the latest source, or null before
+ * any source has been shown.
  */
 package com.norrevan.dermawan.helper;
 
@@ -34,12 +38,50 @@
 public class BannerBesar {
     private Context context;
     private LinearLayout wadahBannerBesar;
+    private Listener listener;
+    private Sumber sumber;
+
+    // The ad source whose view currently fills the container.
+    public enum Sumber {
+        BANNER_ADMOB,
+        NATIVE_ADMOB,
+        MREC_STARTAPP
+    }
+
+    // Told on the main thread each time one source replaces the container's content. It may be
+    // called again later, for example when the banner refreshes or a later fallback takes over.
+    public interface Listener {
+        void onIklanTampil(Sumber sumber, View view);
+    }
 
     public BannerBesar(Context context, LinearLayout wadahBannerBesar,
                        final String idBanner, final String idNative) {
+        this(context, wadahBannerBesar, idBanner, idNative, null);
+    }
+
+    public BannerBesar(Context context, LinearLayout wadahBannerBesar,
+                       final String idBanner, final String idNative, Listener listener) {
         this.context = context;
         this.wadahBannerBesar = wadahBannerBesar;
+        // Set before load so no callback can run without it.
+        this.listener = listener;
         load(idBanner, idNative);
+    }
+
+    // Returns the source last placed in the container, or null if none has been shown yet.
+    public Sumber getSumber() {
+        return sumber;
+    }
+
+    // Replaces the container's content with the given view, records its source and then tells
+    // the listener, so getSumber already returns the new source inside the callback.
+    private void tampil(Sumber sumber, View view) {
+        wadahBannerBesar.removeAllViews();
+        wadahBannerBesar.addView(view);
+        this.sumber = sumber;
+        if (listener != null) {
+            listener.onIklanTampil(sumber, view);
+        }
     }
 
     private void load(final String idBanner, final String idNative) {
@@ -57,9 +99,8 @@
 
             @Override
             public void onAdLoaded() {
-                // Removes any earlier view so only the banner remains.
-                wadahBannerBesar.removeAllViews();
-                wadahBannerBesar.addView(adView);
+                // Removes any earlier view so only the banner remains, and reports the banner.
+                tampil(Sumber.BANNER_ADMOB, adView);
             }
 
             @Override
@@ -84,8 +125,7 @@
                                 // native view, not the banner of the same name outside.
                                 UnifiedNativeAdView adView = (UnifiedNativeAdView) ((Activity) context).getLayoutInflater().inflate(R.layout.native_besar, null);
                                 populateUnifiedNativeAdView(unifiedNativeAd, adView);
-                                wadahBannerBesar.removeAllViews();
-                                wadahBannerBesar.addView(adView);
+                                tampil(Sumber.NATIVE_ADMOB, adView);
                             }
 
                             // Registers each asset view with the UnifiedNativeAdView and fills it
@@ -164,12 +204,11 @@
                 builder.withNativeAdOptions(nativeOptions);
 
                 // Last fallback: when the native ad also fails, a StartApp Mrec replaces whatever
-                // the container holds.
+                // the container holds, and the listener is told the Mrec is now shown.
                 AdLoader nativeAdLoader = builder.withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int i) {
-                        wadahBannerBesar.removeAllViews();
-                        wadahBannerBesar.addView(new Mrec(context));
+                        tampil(Sumber.MREC_STARTAPP, new Mrec(context));
                     }
                 }).build();
 
